When the verify-password page closes after a successful verify, or after a return from the forget-password or set-password page, it does main-thread work that nobody uses. With no completion callback installed, it still parses the ext info, reads the returned extras and fills a result map, then drops all of it. With a callback, the same extras are fetched twice and the agreement flag is written only to be overwritten or removed. Closing should cost only what the receiver needs. The codes, messages and map contents a callback receives must stay the same, and the page must still finish.

The page has one job at the end of its life: tell the completion callback what happened and finish the activity. I look at what the code spends on getting there. It is not a tight loop, but it runs on the main thread at the moment the user is waiting for the page to go away, so work with no consumer is worth removing.

The first waste is on the success path. The Runnable posted with the 500 ms delay always calls `DidipayTransUtil.getExtInfo(response.data)`, adds `needAgreement`, adds the token entries and only then calls `finishWithResult`. That method checks `completionCallBack` for null and, if it is null, ignores the map entirely. So the most expensive step, reading the ext info, comes before the one check that decides whether anybody wants it.

That situation is not exotic. The callback is shared by all instances, and a static reference does not survive the process being killed while another page is in front. It can probably also be gone by the time the delayed Runnable fires, if the page has been detached during those 500 ms: the activity calls `presenter.onDetachView()`, and the class header says that this clears a callback that is still the presenter's own.

The second waste is in `handlePwdStyleResult`, which has the same order of events. It allocates an empty `Intent` when `data` is null, allocates a `HashMap`, reads extras and writes entries, and again lets `finishWithResult` find out that there is no receiver.

Even with a receiver it does more than it needs. `sessionId` and `bindCardToken` are each fetched once for the `TextUtils.isEmpty` test and a second time for the value. `bindCardToken` is fetched even when the result code is not 131074, although it is only used inside that branch. `needAgreement` is written from the checkbox, overwritten for request code 4098, and then removed in `finishWithResult` when the caller supplied no usable agreement params.

The fix I want is to ask whether there is a receiver before producing anything. Both producers test `completionCallBack` first and, if it is null, go straight to finishing the activity. That needs the finishing step on its own, so I pull the null-safe `activity.finish()` out of `finishWithResult` into `finishHostActivity`. `finishWithResult` keeps its own null test, because the field is static and its setter could in principle be called from elsewhere between the two points.

I consider parsing the ext info before the delay instead, so that the cost hides inside the success display. I decide against it. It would run in the same turn as `view.showSuccess` and hold back the drawing of that message, and it would still parse for nobody when the callback disappears in the meantime. Reading the callback when the Runnable fires is also what the code does today, so who receives the result does not shift.

Cancelling the delayed Runnable on detach is another option, but it changes outcomes. A callback that is installed when the Runnable fires gets the success today, and I do not want a performance change to alter that. Skipping only when the field is null leaves every delivery in place.

The agreement rule moves. Today `finishWithResult` removes the key when `agreementParams` is null or `needOpenAgreement` is empty. I put that condition into `reportsAgreement` and let each producer apply it. The style 2 path then writes the key once, or not at all. The verify path must keep an actual removal, because the map starts from the ext info and could already hold a `needAgreement` entry; merely not adding ours would let that one through. I also keep the `addParam` call as it is, since the later `put` calls work on the map it returns and I would rather not assume what it does with its argument.

For the extras, a small `readStringExtra` does one lookup and returns "" for a missing `Intent` or a missing value. That makes the placeholder `Intent` unnecessary. An empty string and a null both end up as "", exactly as the `isEmpty` tests give now. For `needAgreement`, comparing the result with "1" treats null, "" and any other text as unchecked, which is the present rule. The inner `pwdPageStyle != 2` test can go as well, because `onActivityResult` sends only style 2 to this method.

Take a user who backs out of the forget-password page: request code 4097, result code 0, `data` null, checkbox off, no agreement params, callback set. The present lines create an `Intent`, put `needAgreement` as "0", ask for `sessionId` once, put four token entries and then remove `needAgreement`. The callback gets `DDPSDKCodeCancel`, an empty message, `tokenType` "forgetPwd" and "" in `token`, `payPwdToken` and `pay_password_token`. The new lines deliver the same four entries without the `Intent` and without writing the flag. With the callback null, they do none of it and only finish the activity.

Now take request code 4098 with result code 131074, extras `needAgreement` "1" and `bindCardToken` "abc", `needOpenAgreement` "1" and the checkbox off. Today the flag is first put as "0", then replaced by "1", and "abc" is fetched twice. Afterwards the flag is put once as "1", "abc" is fetched once, and the callback still sees `DDPSDKCodeSuccess`, `tokenType` "setPwd" and "abc" under the three token keys. If the result code is 0 instead, `bindCardToken` is not read at all and the map carries only the flag, as it does now. An unknown request code still reports the checkbox state.

One side effect deserves a mention. With no callback, ext info that fails to parse can no longer disturb the closing of the page, because it is not looked at. I see that as a consequence of the goal rather than a separate behaviour. A few comments also need to follow: the class header and the note in `onActivityResult` both say that a result is built, and that now depends on a callback being present.

A test should pin the delivered maps for both request codes, on success and cancel, with and without agreement params, and with `data` null. It should cover ext info that already contains `needAgreement` while no agreement params are given, and expect the key to be absent. For the cost itself, a mocked `Intent` can confirm that with no callback no extra is read and `activity.finish()` is still called once, and that with a callback `sessionId` is read exactly once.

@@ -2,7 +2,8 @@
  * Presenter for the standalone verify-password page, which reports its outcome through a static
  * completion callback and then finishes the activity. A successful verify reports the token after
  * a short success display. Forget-password and set-password pages come back through
- * onActivityResult and are turned into a result map according to pwdPageStyle. The callback is
+ * onActivityResult and are turned into a result map according to pwdPageStyle. Result maps are
+ * built only while a callback is installed; without one the page just finishes. The callback is
  * shared by all instances: set it before constructing the presenter so its hash is recorded, and
  * onDetachView clears it only while that same callback is still installed. onInit cancels and
  * finishes immediately.
@@ -75,6 +76,14 @@
         view.getView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The ext info is read only for the callback, so without one the page closes
+                // straight away. Checked here, not before the delay, because the callback can be
+                // cleared while the success message is showing.
+                if (completionCallBack == null) {
+                    finishHostActivity();
+                    return;
+                }
+
                 // 这里解析 extInfo, 塞 needAgreement 进去
                 Map<String, String> extraMap = DidipayUrlUtils.addParam(
                         DidipayTransUtil.getExtInfo(response.data),
@@ -85,6 +94,10 @@
                 // payPwdToken copies pay_password_token from the ext info and is null when that
                 // key is missing.
                 extraMap.put("payPwdToken", extraMap.get("pay_password_token"));
+                // Removed rather than just not added: the ext info may hold the key already.
+                if (!reportsAgreement()) {
+                    extraMap.remove("needAgreement");
+                }
                 finishWithResult(DDPSDKCode.DDPSDKCodeSuccess, response.errmsg, extraMap);
             }
         }, 500);
@@ -168,8 +181,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Style 2 builds a result and finishes; other styles just return to an emptied password
-        // input.
+        // Style 2 finishes, after building a result if a callback is there to take it; other
+        // styles just return to an emptied password input.
         if (verifyParams.pwdPageStyle != 2) {
             handleLegacyResult(requestCode, resultCode, data);
         } else {
@@ -202,34 +215,50 @@
 
     private void finishWithResult(DDPSDKCode code, String key, Map msg) {
         if (completionCallBack != null) {
-            // needAgreement is dropped unless the caller supplied agreement params with a
-            // non-empty needOpenAgreement. For example, {needAgreement: "1", tokenType:
-            // "verifyPwd"} becomes {tokenType: "verifyPwd"} when agreementParams is null.
-            if(verifyParams.agreementParams == null || TextUtils.isEmpty(verifyParams.agreementParams.needOpenAgreement)){
-                msg.remove("needAgreement");
-            }
             completionCallBack.onComplete(code, key, msg);
         }
 
-        // The activity finishes even when no callback is set.
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the activity without reporting anything; used directly when no callback is set.
+     */
+    private void finishHostActivity() {
         if (activity != null) {
             activity.finish();
         }
     }
 
+    /**
+     * needAgreement is reported only when the caller supplied agreement params with a non-empty
+     * needOpenAgreement. For example, a verify result is {tokenType: "verifyPwd", ...} without
+     * needAgreement when agreementParams is null.
+     */
+    private boolean reportsAgreement() {
+        return verifyParams.agreementParams != null
+                && !TextUtils.isEmpty(verifyParams.agreementParams.needOpenAgreement);
+    }
+
+    /**
+     * Looks the extra up once; a missing Intent or value gives "".
+     */
+    private static String readStringExtra(Intent data, String key) {
+        String value = data == null ? null : data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Called for pwdPageStyle 2 only.
+     */
     private void handlePwdStyleResult(int requestCode, int resultCode, Intent data) {
-        if (verifyParams.pwdPageStyle != 2) {
+        // The result map exists only for the callback, so without one no extra is read.
+        if (completionCallBack == null) {
+            finishHostActivity();
             return;
         }
 
-        // A missing Intent becomes an empty one, so every extra read below returns null and falls
-        // back to "".
-        if (data == null) {
-            data = new Intent();
-        }
-
         Map<String, String> result = new HashMap<>();
-        result.put("needAgreement", agreementChecked ? "1" : "0");
 
         // Only result code 131074 counts as success; every other code is reported as cancel.
         DDPSDKCode ddpsdkCode =
@@ -240,25 +269,16 @@
         // Forget-password returns write the session id into all token fields whatever the result
         // code, as "" when it is absent.
         if (requestCode == 4097) {
-            String sessionId = TextUtils.isEmpty(data.getStringExtra("sessionId"))
-                               ? "" : data.getStringExtra("sessionId");
+            String sessionId = readStringExtra(data, "sessionId");
             result.put("tokenType", "forgetPwd");
             result.put("token", sessionId);
             result.put("payPwdToken", sessionId);
             result.put("pay_password_token", sessionId);
         } else if (requestCode == 4098) {
-            String needAgreement = data.getStringExtra("needAgreement");
-            // Any value other than "1" is stored as "0", replacing the checkbox state set above.
-            if (TextUtils.isEmpty(needAgreement) || !"1".equals(needAgreement)) {
-                needAgreement = "0";
-            }
-            result.put("needAgreement", needAgreement);
-
-            String bindCardToken = TextUtils.isEmpty(data.getStringExtra("bindCardToken"))
-                              ? "" : data.getStringExtra("bindCardToken");
-            // Set-password tokens are added only on success; a cancelled return carries just
-            // needAgreement.
+            // Set-password tokens are read and added only on success; a cancelled return carries
+            // at most needAgreement.
             if (resultCode == 131074){
+                String bindCardToken = readStringExtra(data, "bindCardToken");
                 result.put("tokenType", "setPwd");
                 result.put("token", bindCardToken);
                 result.put("pay_password_token", bindCardToken);
@@ -266,6 +286,15 @@
             }
         }
 
+        if (reportsAgreement()) {
+            // The set-password page returns its own agreement state, where any value other than
+            // "1" counts as unchecked; every other return uses the checkbox state of this page.
+            boolean checked = requestCode == 4098
+                    ? "1".equals(readStringExtra(data, "needAgreement"))
+                    : agreementChecked;
+            result.put("needAgreement", checked ? "1" : "0");
+        }
+
         finishWithResult(ddpsdkCode, message, result);
     }
 
